When the launcher is given a flow folder and config and anything goes wrong while setting them up, it prints a trace and then runs the built-in demoflow on live input instead. That looks like a working run of the requested flow. A failed request should stop with an error. The default flow should be something one asks for: no arguments still runs it live, but it should also be possible to run it wake-only, or against a recording, without typing its folder and config. The usage text should explain this, and existing full command lines must keep working.

The default flow is reached today only by accident. `main` evaluates `"-w".equals(args[0])` inside the `try`, so with an empty array the index itself throws, the catch-all prints the trace and then builds `new SnowBoy2ch()` on live input. The comment above the condition says as much. Running with no arguments therefore works, but it always starts with an `ArrayIndexOutOfBoundsException` trace that means nothing to the user.

The worse part is that the same catch also receives every real exception from setting up the flow. The constructor declares `IOException`, and the source setters run inside the same `try`. If somebody names a folder, a config and a recording, and one of them cannot be used, control lands in the fallback. The user asked for a played-back recording and gets demoflow listening to live input, with recognition on even if `-w` was given, because the no-argument constructor passes `false`. The trace scrolls past and the program seems to be running normally.

So I want to separate two things that share one handler: choosing the default flow, and failing to build the chosen one. An empty argument array gets its own path before the `try`. It builds the default flow, sets live input, starts and returns. I keep it outside the `try` deliberately. The present fallback calls the same constructor and the same setter from the catch block, so their exceptions leave `main` unchanged, and they still do so from the new position. The only difference for that call is that the misleading trace is gone.

For everything else, the catch no longer builds anything. It throws an `IOException` carrying the original exception as its cause. I considered letting exceptions pass straight through by dropping the catch, but `setSignalSourcePlayback` is only ever called under `catch (Exception e)`, so it may declare a checked type that `main` does not. Widening the `throws` clause of `main` could break a direct caller, whereas wrapping fits the existing signature. Printing the trace and returning would also avoid the wrong flow, but a script would then probably see a normal exit, which is the same deception in a quieter form.

Once the fallback is gone, the default flow deserves proper access. Its folder and config are fixed in the no-argument constructor together with `false`, so a wake-only run of it means typing both paths. I add a constructor that takes only the wake-only choice and have the no-argument one delegate to it with `false`. The two path literals stay in a single place, and `new SnowBoy2ch()` gives the same flow as before.

On the command line this needs two shapes that currently lead nowhere. The existing counts are 3 or 4 arguments with `-w` and 2 or 3 without, so a bare `-w`, `-w` plus one path, and one path alone all end in the usage text. A bare `-w` becomes the default flow, wake-only, on live input. One path, with or without `-w`, becomes a recording for the default flow. None of these collides with a call that does something useful now, so the full forms keep both their counts and their argument positions. I could have introduced a separate option for the recording, but the full form already takes it as a plain trailing path, and the short form reads the same way.

The lone path does need care. Someone who forgets the config passes only a flow folder, and someone looking for help may type something like `--help`. Both get the usage text today, and both should continue to. I therefore accept a lone path only if `isFile()` is true for it. A folder, a missing recording or an unknown option then fits no branch, `demo` stays null and the usage text appears. The comment on that null check speaks only of the argument count, so it has to be reworded to speak of the arguments.

Take `-w rec.wav` with an existing recording. Under the present code `args.length` is 2, neither 3 nor 4, so `demo` remains null and usage is printed. Under the new code the length-2 branch matches, the default flow is built with `true`, and `rec.wav` becomes its playback source. If `rec.wav` does not exist, the result is usage, as now.

Now take `flow bad.conf rec.wav`, where the constructor throws because of `bad.conf`. At present the trace is printed, `demo` is replaced by the default flow, live input is set and `demo.start()` runs, and `rec.wav` is never used. With the new code an `IOException` leaves `main` with the first exception as its cause, and nothing is started. A named live run whose audio line is unavailable also surfaces as that `IOException`; today it goes to the fallback, which would probably fail on the same line and let its own exception out.

The usage text has to list the short form and say which flow runs when no folder and config are given, otherwise nobody will find it. The comment at the top of the file and the one on the no-argument constructor also need attention, since "fallback" stops being true. `LaunchersTest` goes through this launcher by name together with two others, so the class name, the no-argument constructor and the signature of `main` all stay. It still has to be checked that it does not expect the old trace or the old fallback after a failure.

A test should pin down that a failing named flow throws out of `main`, keeps the original exception as its cause and never starts demoflow. It should also confirm that no arguments still selects the default flow with recognition on, that a bare `-w` selects it wake-only, and that a lone folder yields usage. The four full forms deserve one case each, so that the short branches cannot shift their argument positions unnoticed.

@@ -2,6 +2,7 @@
  * Runs a two-channel wake and speech-recognition flow from the command line, where setAFEStatuses
  * gets a SnowBoyWakeSink built with 2. main reads the flow folder, config file, wake-only flag and
  * an optional playback file, builds the flow, sets live or played-back input, then calls start().
+ * When no folder and config are given, it runs the flow in demoflow.
  */
 package cc.mellatro.demo.flow.afe;
 
@@ -26,11 +27,19 @@
     }
     
     /**
-     * Fallback flow for main: folder demoflow with its stereo config, ASR on.
+     * Default flow for main: folder demoflow with its stereo config, ASR on.
      */
     public SnowBoy2ch() throws IOException
     {
-        this(new File("demoflow"), new File("demoflow/conf/stereoflow.conf"), false);
+        this(false);
+    }
+    
+    /**
+     * The same default flow, either wake only or with ASR on.
+     */
+    public SnowBoy2ch(boolean wakeonly) throws IOException
+    {
+        this(new File("demoflow"), new File("demoflow/conf/stereoflow.conf"), wakeonly);
     }
     
     public static void usage() 
@@ -38,17 +47,30 @@
         System.err.println("先声互联流程演示程序。");
         System.err.println("使用方法：");
         System.err.println("SnowBoy2ch [-w] <流程工作目录> <配置文件路径> [回放音频路径]");
+        System.err.println("SnowBoy2ch [-w] [回放音频路径]");
         System.err.println("-w: 只测试唤醒操作，回声需外放");
+        System.err.println("不指定流程工作目录和配置文件时，运行默认流程 demoflow");
     }
     
     public static void main(String[] args) throws IOException, LineUnavailableException 
     {
+        // No arguments: the default flow on live input.
+        if(args.length == 0)
+        {
+            SnowBoy2ch live = new SnowBoy2ch();
+            
+            live.setSignalSourceSoundConn();
+            live.start();
+            return;
+        }
+        
         SnowBoy2ch demo = null;
         
         try
         {
-            // With no arguments args[0] throws and the catch runs the default flow. With -w, 3
-            // arguments mean live input and 4 add a playback file; without it, 2 or 3.
+            // With -w, 3 arguments mean live input and 4 add a playback file; without it, 2 or 3.
+            // Shorter forms run the default flow: -w alone is live, a lone path is a playback file.
+            // A lone path that is no file, e.g. a flow folder without its config, fits no branch.
             if("-w".equals(args[0]))
             {
                 if(args.length == 3)
@@ -62,6 +84,18 @@
                     demo = new SnowBoy2ch(new File(args[1]), new File(args[2]), true);
                 
                     demo.setSignalSourcePlayback(new File(args[3]));
+                }
+                else if(args.length == 1)
+                {
+                    demo = new SnowBoy2ch(true);
+                    
+                    demo.setSignalSourceSoundConn();
+                }
+                else if(args.length == 2 && new File(args[1]).isFile())
+                {
+                    demo = new SnowBoy2ch(true);
+                    
+                    demo.setSignalSourcePlayback(new File(args[1]));
                 }
             }
             else
@@ -78,19 +112,21 @@
                     
                     demo.setSignalSourcePlayback(new File(args[2]));
                 }
+                else if(args.length == 1 && new File(args[0]).isFile())
+                {
+                    demo = new SnowBoy2ch();
+                    
+                    demo.setSignalSourcePlayback(new File(args[0]));
+                }
             }
         }
         catch (Exception e)
         {
-            // If the fallback itself fails, its exception leaves main.
-            e.printStackTrace();
-            
-            demo = new SnowBoy2ch();
-
-            demo.setSignalSourceSoundConn();
+            // The requested flow cannot run, and no other flow takes its place.
+            throw new IOException("无法建立所要求的流程", e);
         }
         
-        // Null only when the argument count fit no branch, e.g. 4 arguments without -w.
+        // Null only when the arguments fit no branch, e.g. 4 arguments without -w.
         if(demo == null)
         {
             usage();
